The recommend dialog gives almost no trail when it goes wrong. In the download branch, if the service cannot be resolved, the start request fails with no message. Any unexpected failure in the OK handler only gets a raw stack trace printed to standard error, which bypasses the app's own logger. A failed URL open is logged without saying which URL or app it was for. The dialog should log what it shows, which path OK takes and what that path did, including cancel and back. Then a missing recommendation can be traced from the logs alone.

Today the dialog takes a RecommendManager.RecommendItem, styles its layout and OK button from the item's two drawable resources, and on OK does one of two things. On the Google channel it fires an ACTION_VIEW intent for the item's URL. Otherwise it builds an intent for DownloadService and starts it. Both buttons dismiss the dialog. RecommendManager keeps a static currentDialog, and its dismiss listener probably clears the showing flag, so the dialog itself has no other side effects worth tracking.

The diagnostics that exist are thin and uneven. The inner catch around startActivity passes the exception to Logger.logException, but the exception alone does not say which recommendation or URL failed. The outer catch, which covers the channel check and the whole download branch, only calls e.printStackTrace(). That goes to standard error rather than through Logger, so it misses wherever the app gathers its logged exceptions. On the success paths nothing is recorded: not which channel was chosen, not what was sent to the service, not whether the user cancelled.

The quietest failure is context.startService(_intent). Its return value, a ComponentName, is ignored. When the service cannot be resolved, for example because the component is not declared, startService returns null instead of throwing. The OK button then closes the dialog, no download starts and no trace is left. ComponentName is already imported for the unused ServiceConnection, so checking the result costs nothing in imports.

I want one consistent trail through the dialog's life. I am adding android.util.Log with a private TAG. The only Logger method this code calls is logException, and I should not assume Logger has debug-level methods I cannot confirm. Log belongs to the platform the file is built on, so it is safe to use. Logger.logException stays where it is and gains a sibling call in the outer catch, replacing printStackTrace. Exceptions then reach the app's logger on both paths, and the Log line carries the context that the bare exception lacks.

To avoid repeating the same field concatenation in five messages, I am adding a private describeItem() helper. It lists appName, url, notificationId, savePath, backgroundRes and buttonBackgroundRes. It returns "recommendItem=null" when there is no item, so a log call never becomes the thing that crashes. It is private and changes no signature, so RecommendManager still builds the dialog as new RecommendDialog(context, recommendItem) and gets the same object.

In onCreate I log the item right after setContentView and before the two setBackgroundResource calls. If a bad resource id makes those calls throw Resources.NotFoundException, the log already holds the ids involved. Putting the message at the end of onCreate would lose exactly the case where it helps most.

In the OK branch I hoist the channel decision into a local boolean, googleChannel, set inside the existing try. The call to AppTools.isGoogleChannel() stays under the same try/catch, and I log the choice with the item. On the view path a success line records the opened URL. The inner catch gains a Log.w naming the URL and app next to the existing Logger.logException. On the download path the startService result is checked. A null result gives a warning that the download of that app was not started. A non-null result gives a debug line with the ".file"-suffixed name and the save path. The outer catch logs at error level with the channel flag and the item, then hands the exception to Logger.logException.

Cancel gets a debug line. The comment in onCreate already says the dialog ends only through the buttons or a back press, so I also override onBackPressed. It only logs and then calls super.onBackPressed(), so cancel-on-back behaves as before and the dismiss listener still fires. That accounts for every way out named in that comment. I considered onStop or onDismiss-style hooks instead, but RecommendManager installs its own dismiss listener, and I do not want to compete with it or reorder its work.

Behaviour otherwise stays put. The extras given to DownloadService keep the same keys and values ("appName" with the ".file" suffix, "url", "notificationId", "savePath", "autoOpenDownloadedFile" false, "recommend" true). The intent action string does not change. dismiss() still runs after the outer try/catch whatever happened inside. The only visible difference outside logcat is that exceptions from the outer block now go to Logger.logException instead of System.err.

Take an item with appName "Foo" and a url, on a non-Google channel, where the service does not resolve. Under the present code the dialog closes, startService returns null, and nothing at all is written. Under the new code logcat shows the onCreate line with the full item, "ok clicked, googleChannel=false, appName=Foo, …", and then a warning that DownloadService was not found and the download of Foo.file was not started.

Take the same item on the Google channel with a url that no activity can handle. startActivity throws ActivityNotFoundException. Today Logger.logException records the exception without any link to Foo. With the change there is also a warning naming that exact url and Foo, and the dialog still dismisses as before.

A test could build the dialog with a stub item, click OK on a context whose startService returns null, and assert that a warning is logged and dismiss is still called. It could also click OK with an AppTools.isGoogleChannel() that throws, and assert that the error is logged and the dialog still closes. Checking that the extras are unchanged would pin down that only diagnostics moved.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  */
 @Deprecated
 public class RecommendDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RecommendDialog";
 
     private RecommendManager.RecommendItem recommendItem;
 
@@ -46,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_dialog);
+        // Logged before the resources are applied so a bad resource id can be traced to its item.
+        Log.d(TAG, "onCreate: " + describeItem());
 
         RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.rlayout_content);
         Button btnOK = (Button)findViewById(R.id.btn_ok);
@@ -63,18 +68,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed, closing " + describeItem());
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_ok:
+                boolean googleChannel = false;
                 try {
-                    if (AppTools.isGoogleChannel()) {
+                    googleChannel = AppTools.isGoogleChannel();
+                    Log.d(TAG, "ok clicked, googleChannel=" + googleChannel + ", " + describeItem());
+                    if (googleChannel) {
                         try {
                             // A failure to open the URL is logged, and the dialog still closes.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recommendItem.url));
                             context.startActivity(intent);
+                            Log.d(TAG, "opened url " + recommendItem.url);
                         } catch (Exception e1) {
+                            Log.w(TAG, "could not open url " + recommendItem.url + " for " + recommendItem.appName, e1);
                             Logger.logException(e1);
                         }
                     }else{
@@ -91,12 +107,21 @@
                         _intent.putExtra("autoOpenDownloadedFile", false);
                         _intent.putExtra("recommend", true);
 
-                        context.startService(_intent);
+                        ComponentName started = context.startService(_intent);
+                        if (started == null) {
+                            Log.w(TAG, "DownloadService not found, download of "
+                                    + recommendItem.appName + ".file not started");
+                        } else {
+                            Log.d(TAG, "download requested for " + recommendItem.appName + ".file into "
+                                    + recommendItem.savePath);
+                        }
 
                     }
 
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "recommend action failed (googleChannel=" + googleChannel + ") for "
+                            + describeItem(), e);
+                    Logger.logException(e);
                 }
 
                 // Runs even when either branch threw, so OK always closes the dialog.
@@ -106,6 +131,7 @@
 
             case R.id.btn_cancel:
 
+                Log.d(TAG, "cancel clicked for " + describeItem());
                 dismiss();
 
                 break;
@@ -124,5 +150,21 @@
         }
     };
 
+    /**
+     * Summarises the recommended item for log messages; tolerates a missing item so logging
+     * itself never throws.
+     */
+    private String describeItem() {
+        if (recommendItem == null) {
+            return "recommendItem=null";
+        }
+        return "appName=" + recommendItem.appName
+                + ", url=" + recommendItem.url
+                + ", notificationId=" + recommendItem.notificationId
+                + ", savePath=" + recommendItem.savePath
+                + ", backgroundRes=" + recommendItem.backgroundRes
+                + ", buttonBackgroundRes=" + recommendItem.buttonBackgroundRes;
+    }
+
 
 }
